ZoneEffect gives no clue when it decides not to act. onEnter can bail out for several reasons without adding its DamageNumberEffect: a snapshot animation, a closed entry, an active tutorial, the month restriction, a 311/411 layer variant or a particular animation frame. canMergeInto has a similar set of early exits before its throttled sound. When a zone seems not to react, nobody can tell which rule stopped it without a debugger. We want an optional diagnostic trace that names the region, the rule that applied and the value that triggered it. It should stay silent and cheap unless switched on.

Both entry points on ZoneEffect are a chain of guards that return early. In onEnter the first test combines three reasons in one `if`: the entity is a SnapshotAnimation, the entry is not open, or GameGlobals.tutorialState is active. After that come the month-index rule for the no-argument constructor, the base-type-3 layer whose variant pair gives 311 or 411 outside month 3, and the Entity with animId 10 and animFrame 285. canMergeInto repeats most of these and adds a width check for 285 or 2850. Every one of these exits is silent. From outside, "the effect was not added" looks the same no matter which rule fired. That is the gap I want to close.

The program builds four instances: regions ZERO, ONE and TWO through the region constructor, and one through the no-argument constructor, which also fixes TWO but sets requiresEnabled. So two zones of region TWO act differently depending on the constructor, and that difference only shows up through a month index nobody sees. A trace line with the region and the reason makes the two cases easy to tell apart.

The file has no logging today. I will use java.util.logging from the standard library and not bring in anything new. That means two imports and a static Logger named after the class. Everything goes through one private helper, logSkip, which takes the method name, a short reason, an optional detail value and the entity. The helper checks `LOG.isLoggable(Level.FINE)` before it builds any string, and the detail goes in as an Object, so the month index or variant is only concatenated when FINE is on. canMergeInto runs during movement and may be called often. Building the message eagerly at every call site would cost something even with logging off. The helper keeps the call sites to one line each. I also thought about one combined trace at the end of each method, but the early returns would have to funnel through a result variable, and that changes the shape of the methods far more than this needs.

To report distinct reasons I have to split the combined first condition in both methods into separate `if` statements. They keep the same order, SnapshotAnimation first, then `entry.isOpen()`, then the tutorial check in onEnter only. Each one still returns (or returns false), so short-circuit order and results stay exactly as they are. The month detail calls `Clock3.INSTANCE.getMonthIndex()` a second time, but only on the path that already returns. That getter is probably side-effect free. The layer detail recomputes `ByteUtils.toShort(layer.variant, layer.subVariant)` the same way, only on the skip path. The width detail calls `entity.getWidth()` again.

There are edge cases. A null entity paired with a closed entry returns quietly today in onEnter, because `instanceof` is false for null. The helper must not turn that into a NullPointerException just because FINE is on, so it prints "null" instead of a class name. The region goes into the message through string concatenation. Region is probably an enum, so this most likely shows its constant name. The sound branch and the final `return false` in canMergeInto stay as they are, as does the `addEffect` call in onEnter. No result, sound or effect changes. The header comment's claims about skipped entities still hold.

Take the no-argument instance during month index 5. Today onEnter returns with nothing recorded. With FINE enabled it logs "onEnter skipped in region TWO: month index not 3 (5), entity …", and it still returns without adding an effect. Now take a region-ZERO instance over a base-type-3 layer whose variant pair gives 311 in month 0. canMergeInto returns false today with no trace. It will still return false, and it logs "canMergeInto skipped in region ZERO: layer variant outside month 3 (311), entity …". With logging at the default INFO level, both calls produce no output and build no message.

A test should set the class logger to FINE with a capturing handler. It should then pin down that each guard produces exactly one record with the expected reason, and that a passing onEnter produces none. It should also pin down that the returned values and added effects match what an unlogged run gives, including a closed entry with a null entity, which must not throw. A last check confirms that at INFO the handler receives nothing.

The field section gets the logger next to the existing fields. The helper goes at the end of the class under its own comment heading, in the same style as the "Fields" and "Construction" sections.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZoneEffect extends TileBehavior {
 
     // Fields
@@ -17,6 +20,8 @@
      * Shared by every canMergeInto call on this instance; both constructors build it with 125.
      */
     public final Throttle  cooldown;
+
+    private static final Logger LOG = Logger.getLogger(ZoneEffect.class.getName());
 
     // Construction
 
@@ -48,11 +53,20 @@
     @Override
     public final void onEnter(Entity2 entity, Event3 entry) {
         // Only onEnter also stops during an active tutorial.
-        if (entity instanceof SnapshotAnimation || !entry.isOpen()
-                || GameGlobals.tutorialState.isActive()) {
+        if (entity instanceof SnapshotAnimation) {
+            logSkip("onEnter", "snapshot animation", null, entity);
+            return;
+        }
+        if (!entry.isOpen()) {
+            logSkip("onEnter", "entry not open", null, entity);
+            return;
+        }
+        if (GameGlobals.tutorialState.isActive()) {
+            logSkip("onEnter", "tutorial active", null, entity);
             return;
         }
         if (this.requiresEnabled && Clock3.INSTANCE.getMonthIndex() != 3) {
+            logSkip("onEnter", "month index not 3", Clock3.INSTANCE.getMonthIndex(), entity);
             return;
         }
         TileLayer3 layer = entry.getMap();
@@ -60,11 +74,14 @@
                 && (ByteUtils.toShort(layer.variant, layer.subVariant) == 311
                     || ByteUtils.toShort(layer.variant, layer.subVariant) == 411)
                 && Clock3.INSTANCE.getMonthIndex() != 3) {
+            logSkip("onEnter", "layer variant outside month 3",
+                    ByteUtils.toShort(layer.variant, layer.subVariant), entity);
             return;
         }
         if (entity instanceof Entity) {
             Entity away = (Entity) entity;
             if (away.animId == 10 && away.animFrame == 285) {
+                logSkip("onEnter", "animation frame 10/285", null, entity);
                 return;
             }
         }
@@ -78,10 +95,16 @@
     @Override
     public final boolean canMergeInto(Event3 entry, Event3 existing,
                                       Entity2 entity, byte direction) {
-        if (entity instanceof SnapshotAnimation || !entry.isOpen()) {
+        if (entity instanceof SnapshotAnimation) {
+            logSkip("canMergeInto", "snapshot animation", null, entity);
+            return false;
+        }
+        if (!entry.isOpen()) {
+            logSkip("canMergeInto", "entry not open", null, entity);
             return false;
         }
         if (this.requiresEnabled && Clock3.INSTANCE.getMonthIndex() != 3) {
+            logSkip("canMergeInto", "month index not 3", Clock3.INSTANCE.getMonthIndex(), entity);
             return false;
         }
         TileLayer3 layer = entry.getMap();
@@ -89,9 +112,12 @@
                 && (ByteUtils.toShort(layer.variant, layer.subVariant) == 311
                     || ByteUtils.toShort(layer.variant, layer.subVariant) == 411)
                 && Clock3.INSTANCE.getMonthIndex() != 3) {
+            logSkip("canMergeInto", "layer variant outside month 3",
+                    ByteUtils.toShort(layer.variant, layer.subVariant), entity);
             return false;
         }
         if (entity.getWidth() == 285 || entity.getWidth() == 2850) {
+            logSkip("canMergeInto", "excluded width", entity.getWidth(), entity);
             return false;
         }
         // The sound plays only for a selectable entity when the throttle grants it; the method
@@ -103,4 +129,15 @@
         }
         return false;
     }
+
+    // Diagnostics
+
+    private void logSkip(String method, String reason, Object detail, Entity2 entity) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(method + " skipped in region " + this.faction + ": " + reason
+                + (detail != null ? " (" + detail + ")" : "")
+                + ", entity " + (entity == null ? "null" : entity.getClass().getSimpleName()));
+    }
 }
